A tap on a weekday chip reports the position and bean that were captured when the row was last bound, not where the row sits when it is tapped. Once the week list changes through item inserts, removals or moves, rows shift without a rebind, and a tap can report the wrong day or a stale index. Screens that use that index to toggle or refresh a day may then change the wrong one. Taps should report the row's current position and the bean that is there now. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `itemWeekTextLayout` on every bind. That listener closes over the `final int position` argument and the `final WeekBean weekBean` read from `weekBeans` at that moment. A tap calls `listener.onWeekClicked(position, weekBean)` with exactly those captured values. The inline comment above the call already admits the weakness: the position can be stale if items move without a rebind.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change shift their adapter position, but `onBindViewHolder` is not called for them again. Their click listeners keep the old index. Take a week list of seven days, Monday through Sunday, where the caller removes index 0 and notifies that single removal. The Tuesday row is now at adapter position 0, but its listener still holds position 1 and the Tuesday bean. Under the present code, a tap on Tuesday reports (1, Tuesday). Index 1 in the list is now Wednesday.

Both screens that use this adapter receive `(int position, WeekBean bean)` in `onWeekClicked`. They probably flip the day's open flag and refresh by index, since the adapter itself never changes `isOpen`. A mismatched pair like (1, Tuesday) would then refresh or toggle the wrong chip. The bean and the index no longer describe the same row, and no caller can reliably tell which one to trust.

The fix is to read the position at the moment of the tap and look the bean up from `weekBeans` at that position. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It reflects pending structural changes and returns `RecyclerView.NO_POSITION` while the holder's row is being removed or while the adapter is in an undetermined state. With that, the same Tuesday tap reports (0, Tuesday), which is consistent with the list the caller now holds.

One option is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. I prefer to attach the listener once, in the `TimeCycleViewHolder` constructor, because the holder is the thing whose position changes. Since the listener no longer reads anything captured at bind time, creating a fresh closure on every bind has no purpose. `TimeCycleViewHolder` is a non-static inner class, so it can reach the adapter's `weekBeans` and `listener` directly. I route the tap through a small private method on the adapter that takes the current position, checks it, and then notifies the listener. This keeps the lookup logic next to the list it indexes. The `@BindView` fields and the holder's shape stay exactly as they are. The view binder class that is generic over `TimeCycleViewHolder` probably relies only on those fields, so it should be unaffected.

The edge cases live in that private method. If the position is `NO_POSITION`, the tap lands on a row that is leaving, and the right behaviour is to report nothing rather than guess. I also ignore a position at or beyond `weekBeans.size()`. That can happen if a caller shrinks the list and has not yet notified the adapter. Without the check, `weekBeans.get(pos)` would throw instead of the tap simply being dropped. Any position that passes both checks maps to a real element, and the bean reported is always `weekBeans.get(pos)`, so index and bean always agree.

Binding itself does not change. The colour and background still follow `isIsOpen()`, and the label is still resolved through `CommonUtils.getResourceId` with every 周 stripped. Only the click wiring leaves `onBindViewHolder`. With no anonymous class there anymore, `position` and `weekBean` no longer need to be `final`, so I drop those modifiers. The comment about the stale bind-time position has to go, since it would now be false. The file's header comment says a tap "only reports the position and bean". It needs rewording to say that the position is the current one and that taps on rows being removed are ignored. The rest of that comment, about the adapter never changing `isOpen` itself, still holds.

From a caller's point of view, nothing changes in the common case where the list was set once and rows are refreshed in place with `notifyDataSetChanged` or `notifyItemChanged`. There, the bind-time position and the current position are the same. The signatures of the constructor and of `OnWeekClickListener.onWeekClicked` are untouched. Both activities that implement it compile as before. The visible differences are only the ones the task asks for: after structural changes the reported index and bean are current, and taps during a removal produce no callback at all.

A test should set up seven beans, bind them, and remove index 0 from the list with `notifyItemRemoved(0)` only. It should then click the row that shows Tuesday and assert that the listener receives position 0 and the Tuesday bean. A second case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is never called. A third should confirm that a plain `notifyDataSetChanged` setup still reports the same index it always did, for example position 3 with the Thursday bean.

@@ -1,8 +1,10 @@
 /*
  * Shows weekdays as selectable chips in a RecyclerView, one per WeekBean. Each chip's text colour
  * and background follow the bean's isOpen flag, and its label comes from a string resource named
- * by the bean. A tap only reports the position and bean to OnWeekClickListener. The adapter never
- * changes isOpen itself, so the caller must update the bean and refresh for the chip to change.
+ * by the bean. A tap reports the row's current adapter position and the bean at that position to
+ * OnWeekClickListener, so the report stays correct after items are inserted, removed or moved
+ * without a rebind; taps on a row that is being removed are ignored. The adapter never changes
+ * isOpen itself, so the caller must update the bean and refresh for the chip to change.
  */
 package com.obvifen.smarthome_app.adapters.security_adapter;
 
@@ -43,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SecurityTimeCycleAdapter.TimeCycleViewHolder holder, final int position) {
-        final WeekBean weekBean = weekBeans.get(position);
+    public void onBindViewHolder(SecurityTimeCycleAdapter.TimeCycleViewHolder holder, int position) {
+        WeekBean weekBean = weekBeans.get(position);
         // Open days get white text on the selected background; closed days get the grey colour and
         // the normal background.
         int textColor = context.getResources().getColor(weekBean.isIsOpen() ? R.color.white : R.color.value_b4b4b4);
@@ -56,14 +58,18 @@
         String text = context.getString(tresourceId);
         // Removes every 周 character from the label.
         holder.itemWeekText.setText(text.replaceAll("周", ""));
-        holder.itemWeekTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, so it can be stale if items move
-                // without a rebind.
-                listener.onWeekClicked(position, weekBean);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row that currently sits at the given adapter position. Positions that
+     * no longer map to an item (a row being removed, or a list that shrank before the adapter was
+     * notified) are ignored, so the reported index and bean always belong to the same row.
+     */
+    private void dispatchWeekClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= weekBeans.size()) {
+            return;
+        }
+        listener.onWeekClicked(pos, weekBeans.get(pos));
     }
 
     @Override
@@ -80,6 +86,14 @@
         TimeCycleViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The position is read when the tap happens, not when the row is bound, so inserts,
+            // removals and moves that skip a rebind do not report a stale day.
+            itemWeekTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchWeekClick(getAdapterPosition());
+                }
+            });
         }
     }
 
